Changing the main picture on the edit screen breaks down the first time the camera permission is missing. After tapping the picture, the app fetches an upload token and asks for the permission. Then nothing happens, whether the user grants it or refuses, and the user has to guess that another tap is needed.

After the user grants the permission, the picture chooser should open on its own. If the user refuses, a short message should say why no chooser appears, and should point to the system settings when the app can no longer ask. This should still work if the screen is recreated while the permission dialog is open.

Today a tap on mPicimageview calls asyncUploadToken. Its callback stores the upload token in AppModel and sets the toolkit's static weight_width and weight_height. It then checks the camera permission. If the permission is present, it posts a Runnable on h that builds a ChoosePictureComp and pushes it as a bottom modal. If the permission is absent, it calls ActivityCompat.requestPermissions with the literal code 1, and the flow stops there.

The answer comes back in onRequestPermissionsResult, where case 1 just returns. Even the comments on both methods admit that the flow does not continue. This is a real gap in what the screen is for. Replacing the picture is one of the few non-text actions on this form, and on a fresh install it fails silently the first time.

Take the first tap on a device without the permission. Under the present lines, the token request succeeds, AppModel.mUploadtoken is set, and the system dialog appears. The user grants, the dialog closes, and the screen looks exactly as before. The user has to tap the picture again, which fetches a second token and only then opens the chooser. If the user refuses instead, the outcome on screen is the same, with no hint of what went wrong.

I want the chooser to open right after a grant. For that, the chooser code needs to live somewhere both paths can reach. So I move the h.postDelayed block, with its ChoosePictureComp, pushModalView call and ChoosePictureListener, out of the token callback into a private method of its own. The token callback calls it when the permission is already present. onRequestPermissionsResult calls it after a grant.

The body stays the same as today. It keeps the delay of Utils.mPostdelayTime, the modal 100 dp tall via dip2px, and the preview, network check and uploadQiNiu in the listener. The normal path with the permission already held therefore behaves exactly as it does now.

I add one check inside the Runnable: if the activity is finishing, it returns. The permission dialog can be open for a long time, and the screen may be closing by the time the answer arrives. Pushing a modal onto a finishing activity is pointless at best.

One alternative the code suggests is to call asyncUploadToken again from onRequestPermissionsResult. I reject that. It would fetch a token that was fetched moments ago and overwrite the static weights again. It would also add a network round trip and its error handling to a path where nothing has changed except the permission. The token stored in AppModel is still there for uploadQiNiu.

Another alternative is to open the chooser on any grant of request code 1. That is loose, though. Without some record of a waiting chooser, a grant that did not come from this flow would pop up a chooser the user never asked for.

So I keep a boolean that is set right before requestPermissions and cleared as soon as the result arrives. The chooser opens only if it was set. Grants with no pending flow keep today's behaviour of doing nothing.

The literal 1 becomes a named private constant with the same value 1. The request and the switch case then cannot drift apart, and the code sent to the system stays unchanged. The case still returns without calling super, as it does today, and every other request code still falls through to super.onRequestPermissionsResult.

The grant check reads grantResults defensively. The array can be empty when the permission interaction is interrupted, so I only treat the result as a grant when its length is above 0 and its first element equals PERMISSION_GRANTED. Anything else is a refusal.

A refusal splits in two through ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through ActivityCompat. If it returns false right after a refusal, the user has probably chosen not to be asked again. In that case the toast points to the system settings, because another tap would only be refused silently by the system. Otherwise the toast just says the picture cannot be changed without the camera permission, and tapping again will ask again. In both cases mainImage and the preview stay untouched, as they do today.

Recreation is the remaining edge case. If the screen is rotated or killed while the system dialog is open, the new instance would get the result with the flag reset to false and would ignore the grant. To avoid that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The result is delivered after onCreate, so the restored value is in place in time. The upload token lives in the AppModel singleton, so it probably survives a recreation within the same process. If the process itself died, the flag is lost with everything else and the user simply taps again, which is today's behaviour.

The comments also need mending. The note in onClick about the picture tap should say the chooser may open only after the permission answer. The comment above the permission check should describe the remembered request, not a dead end. With the new lines, the first-tap example goes like this: one token fetch, the system dialog, a grant, and the chooser slides up after Utils.mPostdelayTime with no second tap. A refusal with "don't ask again" shows the settings hint instead of nothing. A test should pin down four things: a grant after a requested permission opens the chooser exactly once, a grant with no pending request opens nothing, an empty grantResults counts as a refusal, and the flag survives a saved and restored instance state.

@@ -139,10 +139,30 @@
 	 * introduction.
 	 */
 	private int type=1;
+	/**
+	 * Request code of the camera permission asked for before the picture chooser opens.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION=1;
+	private static final String KEY_CHOOSER_PENDING="chooserPending";
+	/**
+	 * Set when the camera permission is requested after a successful token fetch, so that the
+	 * chooser opens once the user grants it; cleared as soon as the answer arrives.
+	 */
+	private boolean chooserPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edittestdriver);
+		// A camera request may still be open when the screen is recreated; keep its pending
+		// chooser so the grant still opens it.
+		if (savedInstanceState!=null) {
+			chooserPending=savedInstanceState.getBoolean(KEY_CHOOSER_PENDING, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHOOSER_PENDING, chooserPending);
 	}
 	@Override
 	protected void initComp() {
@@ -265,11 +285,23 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 1 is the camera request made in asyncUploadToken; it returns here without
-		// calling super or opening the picker, so the user must tap the picture again after
-		// granting.
+		// The camera request made in asyncUploadToken returns here without calling super. A grant
+		// opens the waiting chooser, so the user need not tap the picture again; a refusal
+		// explains why no chooser appears. Without a waiting chooser nothing happens.
 		switch (requestCode) {
-			case 1:{
+			case REQUEST_CAMERA_PERMISSION:{
+				boolean pending=chooserPending;
+				chooserPending=false;
+				if (!pending) {
+					return;
+				}
+				if (grantResults.length>0&&grantResults[0]==android.content.pm.PackageManager.PERMISSION_GRANTED) {
+					openPictureChooser();
+				}else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+					toast("相机权限已被禁止，请在系统设置中开启后再更换图片");
+				}else {
+					toast("未获得相机权限，无法更换图片");
+				}
 				return;
 			}
 		}
@@ -352,7 +384,8 @@
 				break;
 			case R.id.activity_edittestdriver_picimageview:
 				// Tapping the picture does not open a chooser straight away; it first fetches an
-				// upload token, and asyncUploadToken opens the chooser from that callback.
+				// upload token, and asyncUploadToken opens the chooser from that callback, or after
+				// the camera permission is granted if it still has to be asked for.
 				asyncUploadToken();
 				break;
 		
@@ -620,42 +653,54 @@
 			// being static, the values stay set for the whole process.
 			cn.pelsanex.toolkit.Utils.weight_width = 3;
 			cn.pelsanex.toolkit.Utils.weight_height = 2;
-			// Without the camera permission this only requests it with code 1 and stops;
-			// onRequestPermissionsResult does not continue the flow.
+			// Without the camera permission this requests it and remembers that a chooser is
+			// waiting; onRequestPermissionsResult opens the chooser once the user grants it.
 			int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),  Manifest.permission.CAMERA);
-	        if (permissionCheck != android.content.pm.PackageManager.PERMISSION_GRANTED)
-	        	ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-	        else {
-	        	
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-			        	ChoosePictureComp comp = new ChoosePictureComp(EditTestDriverActivity.this);
-			        	// The chooser slides in from the bottom as a modal 100 dp tall, converted
-			        	// to pixels by dip2px.
-			        	pushModalView(comp.getView(), ModalDirection.BOTTOM, dip2px(100.0F));
-			        	comp.setListener(new ChoosePictureComp.ChoosePictureListener() {
-							@Override
-							public void ChoosePictureListener(String output_path) {
-								// Same steps as the media listeners: preview, network check, then
-								// upload.
-								imgpath=output_path;
-								mPicimageview.setImageBitmap(readBitmap(imgpath));
-								if (!isNetworkAvailable()) {
-									toast(BasicActivity.netWorkErrorMsg);
-									return;
-								}
-								uploadQiNiu(imgpath);
-							}
-						});
-					}
-				}, Utils.mPostdelayTime);
+	        if (permissionCheck != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+	        	chooserPending=true;
+	        	ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	        }else {
+	        	openPictureChooser();
 	        }
 			
 			
 			
 			}
 		}, request, new UploadTokenService());
+	}
+	/**
+	 * 打开图片选择
+	 */
+	private void openPictureChooser() {
+		// Opens on handler h after Utils.mPostdelayTime, either straight from the token callback
+		// or once the camera permission has been granted.
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The permission dialog may stay open a long time; a closing screen gets no chooser.
+				if (isFinishing()) {
+					return;
+				}
+				ChoosePictureComp comp = new ChoosePictureComp(EditTestDriverActivity.this);
+				// The chooser slides in from the bottom as a modal 100 dp tall, converted
+				// to pixels by dip2px.
+				pushModalView(comp.getView(), ModalDirection.BOTTOM, dip2px(100.0F));
+				comp.setListener(new ChoosePictureComp.ChoosePictureListener() {
+					@Override
+					public void ChoosePictureListener(String output_path) {
+						// Same steps as the media listeners: preview, network check, then
+						// upload.
+						imgpath=output_path;
+						mPicimageview.setImageBitmap(readBitmap(imgpath));
+						if (!isNetworkAvailable()) {
+							toast(BasicActivity.netWorkErrorMsg);
+							return;
+						}
+						uploadQiNiu(imgpath);
+					}
+				});
+			}
+		}, Utils.mPostdelayTime);
 	}
 	private String getKey(String key, JSONObject response)
 	{
